Callers that need one of the passcode values have to pair a public delegate with the `delegatedProperties` entry "at the same index", and that index is a bare number they must hard-code (0, 1 or 2). Nothing in the class names those positions or checks that the number matches the field. A reordered array or a wrong literal silently pairs a delegate with the wrong property, for example the passcode with the iv.

Callers should be able to name a passcode property, get both its delegate and its reflection entry from that name, and get a clear error for a name the class does not hold.

The class holds three values in SecureScope: `passcode`, `iv` and `biometryRequested`. Each is a public `PropertyDelegate` field, and the static `delegatedProperties` array holds one reflection entry per field. The header comment tells callers to read a delegate using the `delegatedProperties` entry at the same index. The javadoc on the array gives the mapping as prose: index 0 is passcode, 1 iv, 2 biometryRequested, in field order. That mapping lives only in comments. Anything outside the class that needs the entry for `iv` has to write `delegatedProperties[1]` and pick the `iv` field separately, and nothing ties the two choices together.

That is the awkward part. The pairing is how callers read values, and the class leaves it to a magic number. If someone inserts a property or reorders the array, every caller that hard-coded an index still compiles and still runs, but it hands the wrong reflection entry to a delegate. With `passcode` and `iv`, both nullable strings, a mix-up would not even fail on a type. It would quietly read or write the wrong key.

I want the class itself to own the mapping. First, three public int constants, one per position, named after the properties, so the numbers exist once in code rather than in a comment. Second, a static lookup from a property name to its position. Third, a static accessor that returns the `delegatedProperties` entry for a name. Fourth, an instance accessor that returns the matching delegate field for the same name. A caller can then say "iv" once and get both halves of the pair from it. The constants are compile-time values, so the instance accessor can switch on them directly. The name lookup is the single place where a string turns into a position.

I considered building the lookup from the array itself by asking each `DelegatedProperty` for its name. That would derive the mapping rather than restate it, but it depends on methods of a type whose API this class never calls, so I would be guessing at it. I also considered a static map from name to field, but the fields are per-instance, so a static map cannot hold them. An explicit switch over the three names keeps everything inside this class and in its existing plain style. I keep the array literal exactly as it is, in the same order, so anything already indexing it numerically keeps working. The new constants are 0, 1 and 2, which matches that order.

The array entries use the same names the fields are declared with: "passcode", "iv" and "biometryRequested". The name lookup accepts exactly those strings. Matching is case-sensitive, as a switch on strings is, so "IV" is not accepted. An unknown name throws `IllegalArgumentException` with the message "Unknown passcode property: " followed by the name. I prefer failing loudly to returning -1, because a -1 would only move the failure to an `ArrayIndexOutOfBoundsException` at the array access, with a less helpful message. A null name throws `NullPointerException` from the string switch. That is ordinary for this kind of lookup, and I do not add any special handling for it.

The instance accessor routes through the name lookup and then switches on the constant. The last case falls to `biometryRequested` as the default branch. That is safe because the lookup has already rejected every other value before the switch runs. The static accessor simply indexes `delegatedProperties` with the looked-up position. Both accessors therefore agree by construction: for any accepted name they use the same position, so the delegate and the reflection entry always belong together.

Take an example. Today a caller wanting the iv writes `delegatedProperties[1]` next to `prefs.iv`. If it mistakenly wrote `[0]`, it would pair the iv delegate with the passcode reflection entry, and nothing would complain. With the new lines, `indexOf("iv")` returns 1, which is `IV_INDEX`. `propertyFor("iv")` returns `delegatedProperties[1]`, and `delegateFor("iv")` returns the `iv` field, so both come from the one name. For `"biometryRequested"` the lookup gives 2, the property is `delegatedProperties[2]`, and the delegate is `biometryRequested`. For `"pin"` the lookup throws `IllegalArgumentException` with "Unknown passcode property: pin", instead of letting a caller invent an index.

Nothing existing changes behaviour. The constructor, the three factory calls, the scope methods and the array contents are untouched. The public fields stay public under the same names, so code that reads them directly still compiles and gets the same objects. The additions are new static members plus one new instance method, and I did not find any existing callers that could clash with them.

Two comments become incomplete and need updating. The header comment says callers read delegates by matching indices. It should now say that they can look up a delegate and its entry by name, or use the named index constants. The javadoc on `delegatedProperties` should point at the constants rather than rely on prose alone, and it should keep the statement that the order follows field order, because that still holds.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and `PropertyDelegate` and `DelegatedProperty` are already imported.

A test should pin down several things. The three constants should equal 0, 1 and 2. `indexOf` should return those constants for the three exact names and throw `IllegalArgumentException` with the stated message for an unknown name, and also for a wrong-case name such as "IV". `propertyFor(name)` should be the same object as `delegatedProperties[indexOf(name)]` for each name. On a constructed instance, `delegateFor("passcode")`, `delegateFor("iv")` and `delegateFor("biometryRequested")` should return exactly the `passcode`, `iv` and `biometryRequested` fields. Finally, the array length should match the number of constants, so that adding a property without a constant fails the test.

@@ -3,7 +3,9 @@
  * and a biometryRequested flag defaulting to false. The constructor opens the base store, selects
  * the scope-key map and creates the three properties. Scope clearing, key registration and
  * property delegation go to ScopedPreferencesDefaults with this instance. Callers read the public
- * delegates using the delegatedProperties entry at the same index.
+ * delegates using the delegatedProperties entry at the same index; delegateFor and propertyFor
+ * return both halves of that pair from a property name, and the *_INDEX constants name the
+ * positions so no caller has to hard-code them.
  */
 package app.user.prefs;
 
@@ -33,6 +35,15 @@
     extends EncryptedPrefs
     implements ScopedPreferences {
   public final Map<PreferenceScope, Set<String>> keysByScope;
+
+  /** Position of passcode in delegatedProperties. */
+  public static final int PASSCODE_INDEX = 0;
+
+  /** Position of iv in delegatedProperties. */
+  public static final int IV_INDEX = 1;
+
+  /** Position of biometryRequested in delegatedProperties. */
+  public static final int BIOMETRY_REQUESTED_INDEX = 2;
 
   public PasscodePreferences(Context context, Map keysByScope, boolean isDebug,
       String userEmail, int defaultFlags) {
@@ -89,6 +100,22 @@
     ScopedPreferences.ScopedPreferencesDefaults.addKeys(this, keys);
   }
 
+  /**
+   * Returns the delegate field for the given property name, the one that pairs with
+   * propertyFor(name). Throws IllegalArgumentException for a name this class does not hold.
+   */
+  public PropertyDelegate delegateFor(String name) {
+    switch (indexOf(name)) {
+      case PASSCODE_INDEX:
+        return passcode;
+      case IV_INDEX:
+        return iv;
+      default:
+        // indexOf has already rejected every other value.
+        return biometryRequested;
+    }
+  }
+
   public final PropertyDelegate passcode;
 
   public final PropertyDelegate iv;
@@ -96,7 +123,8 @@
   public final PropertyDelegate biometryRequested;
 
   /**
-   * Index 0 is passcode, 1 iv, 2 biometryRequested, in field order.
+   * Index 0 is passcode, 1 iv, 2 biometryRequested, in field order; see PASSCODE_INDEX,
+   * IV_INDEX and BIOMETRY_REQUESTED_INDEX.
    */
   public static final DelegatedProperty[] delegatedProperties =
       {
@@ -104,4 +132,29 @@
           kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(PasscodePreferences.class, "iv", "getIv()Ljava/lang/String;", 0)),
           kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(PasscodePreferences.class, "biometryRequested", "getBiometryRequested()Z", 0))
       };
+
+  /**
+   * Returns the delegatedProperties position for the given property name.
+   * Throws IllegalArgumentException for a name this class does not hold.
+   */
+  public static int indexOf(String name) {
+    switch (name) {
+      case "passcode":
+        return PASSCODE_INDEX;
+      case "iv":
+        return IV_INDEX;
+      case "biometryRequested":
+        return BIOMETRY_REQUESTED_INDEX;
+      default:
+        throw new IllegalArgumentException("Unknown passcode property: " + name);
+    }
+  }
+
+  /**
+   * Returns the delegatedProperties entry for the given property name, the one that pairs with
+   * delegateFor(name).
+   */
+  public static DelegatedProperty propertyFor(String name) {
+    return delegatedProperties[indexOf(name)];
+  }
 }
